On the teacher home, a failed start-page request leaves the classroom list empty. The teacher gets a toast and cannot pick a classroom, even though the classrooms come from a separate request that may well succeed. The classrooms should be listed however the start-page request ends. Its error should still be toasted, and only a good answer should go to the start-page service.

The home runs as a chain, and the start-page request sits in the middle of it. In its `successCallBack`, a body that gives no bean, or a code other than 200, shows a toast and returns. `getClassList()` is the last statement after that return, so it is reached only on a 200 answer. `failedCallBack` shows its toast and does nothing else. Both failure paths therefore end with an empty screen, and the header comment says nothing retries.

The cause is that two unrelated things share one gate. Handing the JSON to `startDoHandleTeacherStartPageService` really does need a good answer, because a broken or refused body should not be processed as start-page data. Listing the classrooms does not: `getClassList()` takes no argument, so nothing from the start answer reaches it through the call. It needs the user id, which the header comment says is stored in `ClassRoomConfig` before any of this. So I keep the 200 check around the handoff only and let the list call follow in every case.

I considered sending the list request next to the start request instead of after it. That would also free the list, but it would change the order in which the server sees the two requests on a healthy start, and the server may rely on the start page coming first. Asking for the list once the start request has ended, either way, keeps that order. Retrying the start page is another option, but it would still leave the teacher without classrooms for as long as that one request keeps failing. A missing micro-service list is different: probably neither request has a server to go to then, so that gate stays.

Take an answer with code 500 and msg "busy". Today the toast says "busy", the method returns and no classroom request is sent. Afterwards the toast still says "busy", the service is still not started, and the classrooms are requested. If the request itself fails with msg "timeout", today there is only the toast; afterwards the toast is followed by the list request. With code 200 nothing changes: the stored version is read, the service gets the JSON, the version and the class name, and then the list is requested. One visible side effect is that when the server is down altogether, the list request probably fails too and the teacher sees a second toast. I accept that, since each toast reports a request that really failed.

The header comment says the list is filled only on a 200 answer, so it has to change with the behaviour. A Robolectric test already builds this activity, so the cases could be added there: a non-200 answer and a failed request should each toast, start no service and send one list request, while a 200 answer should start the service and send exactly one. It still has to be checked that the classroom desk opens sensibly when no start-page data was processed beforehand.

@@ -1,9 +1,10 @@
 /*
  * Runs the teacher home as one fixed chain. initView checks the platform user and stores its ids
  * in ClassRoomConfig, then fetches the micro-service list. Only on success does startUp send the
- * start-page request, and only on a 200 answer does getClassList fill the adapter. Any failure
- * ends the chain with a toast and nothing retries. Classroom taps come back as the
- * "enter_class_detail" message in onMsgEvent.
+ * start-page request. Once that request has ended, well or badly, getClassList asks for the
+ * classrooms: a failed start page is toasted but does not hold the list back. Every failure shows
+ * a toast and nothing retries. Classroom taps come back as the "enter_class_detail" message in
+ * onMsgEvent.
  */
 package com.xh.smartclasstch;
 
@@ -125,26 +126,28 @@
             @Override
             public void successCallBack(String json) {
                 BaseResBean bean = GsonUtil.fromJson(BaseResBean.class, json);
-                // A body that does not parse, or any code other than 200, stops here, with no
-                // service handoff and no class list.
+                // A body that does not parse, or any code other than 200, is toasted and never
+                // handed to the service.
                 if (bean == null || bean.getCode() != 200) {
                     // When there is no bean, the raw JSON itself becomes the toast text.
                     showToast(bean == null ? json : bean.getMsg());
-                    return;
+                } else {
+                    // The stored data version under this screen's name goes along with the JSON.
+                    // getTableVersion's result is used without a null check, so a record must
+                    // exist for that name.
+                    long tabVersion = TableVersionDaoHelper.getInstance().getTableVersion(className).getDataVersion();
+                    IntentServiceHelper.getInstance().startDoHandleTeacherStartPageService(json, tabVersion, className);
                 }
-                // The stored data version under this screen's name goes along with the JSON.
-                // getTableVersion's result is used without a null check, so a record must exist
-                // for that name.
-                long tabVersion = TableVersionDaoHelper.getInstance().getTableVersion(className).getDataVersion();
-                IntentServiceHelper.getInstance().startDoHandleTeacherStartPageService(json, tabVersion, className);
-                // Reached only after a 200 start answer, so a failed start leaves the classroom
-                // list empty.
+                // The list needs only the user id, nothing from the start answer, so it is asked
+                // for whatever the code was.
                 getClassList();
             }
 
             @Override
             public void failedCallBack(int code, String msg) {
                 showToast(msg);
+                // As above: without a start page the teacher can still choose a classroom.
+                getClassList();
             }
         });
     }
